When the coupon list fails to load, the screen shows the no-network view and leaves it there. There is no way to try again from that view, and the empty-state view cannot be used to reload either. If the response cannot be read, the pull-to-refresh spinner can also keep spinning.

In the normal (non-preset) mode, a tap on either placeholder should load the list again, and repeated taps during a load should not fire extra requests. Every failed load should end the refresh properly. The preset-list mode makes no requests and should behave exactly as it does today.

In the normal mode the activity loads coupons only through the pull-to-refresh listener. That listener sets isRefresh to true and calls model.getMyCouponList(), and initView starts it once with autoRefresh. When the request fails, requestError stops both indicators with finishLoadMore and finishRefresh and makes llNoNetwork visible. When a successful response has an empty list, requestSuccess makes llEmpty visible. After either of these, the only way to reload is another pull gesture. Nothing is attached to llNoNetwork or llEmpty. If the no-network view is laid over the list area, which is probably its purpose, the user has nothing obvious to do except leave and come back.

isRefresh is written in several places, but nothing in the file ever reads it. It becomes true when a refresh starts. It goes back to false only when a first page arrives or when the server reports a non-success STATE. requestError never resets it. The catch block in requestSuccess never resets it either, and it does not call finishRefresh. So if JSON.parseObject throws on a malformed object, the user sees the "未知错误" message while the refresh header may keep spinning and isRefresh stays true.

The feature is tap-to-retry on both placeholders. I want one private method, retryCouponList, that both views call. It returns at once when isRefresh is true. Otherwise it hides llNoNetwork and llEmpty so the refresh header is not hidden behind them, and it calls refreshLayoutCoupon.autoRefresh(). That call is already used in initView and already runs the listener that sets isRefresh and sends the request, so the retry takes exactly the same path as the first load and a manual pull. I prefer this to calling model.getMyCouponList() straight from the click. A direct call would skip the header animation, leave isRefresh untouched and need its own bookkeeping. autoRefresh keeps a single way into the request.

The guard finally gives isRefresh a reader. For it to be useful, every way a coupon-list load can end has to put it back to false. That means requestError sets it to false inside its "/coupon/list" branch, next to the finishRefresh it already makes. The catch block in requestSuccess calls finishRefresh and sets isRefresh to false before it shows the same "未知错误" message as before. Without those two resets, a tap after a network error would be swallowed forever, which is worse than having no retry at all.

Attaching the listeners only in the else branch of initView follows the file's two modes. With type 2 the list comes from the intent, both pull gestures are disabled and no request is ever made. A retry there would call autoRefresh on a layout that has refresh turned off, and would fetch the server list in place of the list the caller passed in. That caller is the order confirmation screen, which opens this activity from its own intent. So in type 2 the placeholders get no click listener and behave exactly as before.

I create the View.OnClickListener once as a local anonymous class and give the same instance to both views. This matches the anonymous-class style the file already uses for rlTitleLeft and the refresh listener. A lambda would depart from that style.

Here is a network failure under the present code. The request ends in requestError with requestMethod "/coupon/list". "网络错误" is shown, both indicators stop, llNoNetwork becomes visible and isRefresh is still true. Tapping the view does nothing. With the change, the same call also sets isRefresh to false. A tap then finds isRefresh false, hides both placeholders and calls autoRefresh. The listener sets isRefresh to true and calls getMyCouponList. A second tap before the answer comes back finds isRefresh true and returns, so only one request goes out.

Here is a response whose object cannot be parsed. Today the catch shows "未知错误", and because the failure happens before isFirstPage is checked, neither finishRefresh nor the reset runs. With the change the catch stops the refresh and clears the flag, so the header closes and the next pull or tap works. A successful load that ends with listBeen.size() equal to 0 still shows llEmpty. Now a tap on it hides it and reloads. If the list is still empty, the same branch shows it again.

One edge sits in the first-page logic. isRefresh goes back to false on success only when baseMyCoupon.isFirstPage() is true. Nothing registers a load-more listener, so every "/coupon/list" request here comes from a refresh and should probably be answered with a first page. If the server ever marked such a response as not first, the flag would stay true and taps would be ignored. The spinner would also keep running, though, which is the same stuck state pull-to-refresh is already in, so I leave that branch as it is.

The catch block has a smaller edge. Every "/coupon/list" response, good or bad, goes through that try, and only a few things there can throw. One is getRequestMethod() returning null, and in that case the response may not belong to a coupon-list request at all. Resetting isRefresh then could, in the worst case, let one extra tap through while a real refresh is in flight. That costs one duplicate request and is far better than a spinner that never stops, so I accept it.

Hiding llNoNetwork as the retry starts is safe because both outcomes set it again. requestSuccess sets it GONE for any coupon-list response, and requestError makes it VISIBLE again on another failure. Hiding llEmpty is safe for the same reason: a successful response recalculates it from listBeen. A non-success STATE, an unreadable response or a failed request leaves llEmpty hidden afterwards. Those paths already show a message, and nothing in them touched llEmpty before either.

Several comments become false and need mending. The header comment at the top of the class has to mention that the normal mode can reload from its placeholders. The field comment on isRefresh has to list the new resets and explain that it now guards taps. The comment above the type check in initView has to say that only the non-type-2 branch makes the placeholders tappable. The comment next to the empty-view check has to say the view can be tapped. The Javadoc on requestError has to say that a failed coupon-list request also clears the refreshing flag. The message texts, the "/coupon/list" method name, the intent extras and the adapter calls stay exactly as they are.

Nothing outside the activity changes. The ButterKnife binding still finds the same fields with the same ids, because no field is renamed or added. The order screen still starts the activity with its type and list extras and gets the same type 2 behaviour.

A test should pin down several things. After a simulated requestError for "/coupon/list", isRefresh is false and a click on llNoNetwork triggers exactly one getMyCouponList, even when the view is clicked twice before any response. After requestSuccess receives a response whose object fails to parse, isRefresh is false and finishRefresh has been called. In type 2 a click on either placeholder sends no request. An empty successful response shows llEmpty, and clicking it hides the view and starts a refresh.

@@ -4,7 +4,8 @@
  * refresh is switched off. Otherwise the screen refreshes itself on open, CouponListModel fetches
  * "/coupon/list", and the result comes back through requestSuccess or requestError, since the
  * activity is the model's network callback. The shared listBeen holds the items shown; a first
- * page replaces it and any other page is appended to it.
+ * page replaces it and any other page is appended to it. Outside type 2, tapping the no-network
+ * or empty view hides it and refreshes again, unless a refresh is already running.
  */
 package com.cydefen.haoxueyun.ui.activity.coupon;
 
@@ -45,8 +46,9 @@
     @BindView(R.id.refreshLayout_coupon)
     SmartRefreshLayout refreshLayoutCoupon;
     /**
-     * Set true when a refresh starts, and back to false when a first page arrives or the server
-     * reports failure.
+     * Set true when a refresh starts, and back to false when a first page arrives, the server
+     * reports failure, the response cannot be read or the request fails. A tap on a placeholder
+     * view is ignored while it is true, so repeated taps start only one request.
      */
     boolean isRefresh = false;
     CouponAdapter adapter;
@@ -101,13 +103,23 @@
                 model.getMyCouponList();
             }
         });
-        // Type 2 shows only the passed list, so both pull gestures are disabled and no request is
-        // made; any other type starts a refresh at once, which runs the listener above.
+        // Type 2 shows only the passed list, so both pull gestures are disabled, no request is
+        // made and the placeholders stay inert; any other type makes the no-network and empty
+        // views tappable to load again, then starts a refresh at once, which runs the listener
+        // above.
         if (type==2){
             refreshLayoutCoupon.setEnableRefresh(false);
             refreshLayoutCoupon.setEnableLoadMore(false);
             adapter.setData(listBeen);
         }else {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCouponList();
+                }
+            };
+            llNoNetwork.setOnClickListener(retryListener);
+            llEmpty.setOnClickListener(retryListener);
             refreshLayoutCoupon.autoRefresh();
         }
 
@@ -116,6 +128,20 @@
     @Override
     public int setLayout() {
         return R.layout.activity_coupon;
+    }
+
+    /**
+     * Asks for the coupon list again after a tap on the no-network or empty view. Both views are
+     * hidden so the refresh header can be seen, and autoRefresh runs the refresh listener, which
+     * marks the refresh and sends the request. A tap while a refresh is running does nothing.
+     */
+    private void retryCouponList() {
+        if (isRefresh) {
+            return;
+        }
+        llNoNetwork.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        refreshLayoutCoupon.autoRefresh();
     }
 
 
@@ -146,7 +172,7 @@
                         listBeen.addAll(baseMyCoupon.getList());
                     }
                     // An empty result after merging shows the empty-state view instead of a blank
-                    // list.
+                    // list; tapping that view asks for the list again.
                     if (listBeen.size() == 0) {
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -160,13 +186,18 @@
                 }
             }
         } catch (Exception e) {
+            // A response that cannot be read still ends the refresh, so the header stops and a
+            // tap on a placeholder can try again.
+            refreshLayoutCoupon.finishRefresh();
+            isRefresh = false;
             showInformation("未知错误");
         }
     }
 
     /**
      * The network error message and dismissLoading apply to every failed request, but only a
-     * failed coupon-list request stops both refresh indicators and shows the no-network view.
+     * failed coupon-list request stops both refresh indicators, clears the refreshing flag so a
+     * tap can retry, and shows the no-network view.
      */
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
@@ -174,6 +205,7 @@
         if ("/coupon/list".equals(requestMethod)) {
             refreshLayoutCoupon.finishLoadMore();
             refreshLayoutCoupon.finishRefresh();
+            isRefresh = false;
             llNoNetwork.setVisibility(View.VISIBLE);
         }
         dismissLoading();
